The reflection helper repeats the same lookup of a public field three times. The reader of a string, the plain reader and the writer each check the name and object, call getField, make the field accessible and catch failures in their own way, each with its own result variable. The key-chain resolver also nests its whole walk inside one large condition and mixes segment lookup with turning the final value into text. I want this code flattened and the shared parts stated once. Every caller must keep getting exactly what it gets today, null, false, empty string or text.

Today the class has three public accessors built on the same pattern. getStringValue, getValue and setValue each start with the same guard on an empty name or a null object. Each then opens a try block, calls obj.getClass().getField(name), tests the field against null, calls setAccessible(true) and only then does its own small piece of work. The only real differences are what happens at the end. getStringValue casts the result of field.get to String, getValue returns it as is, and setValue calls field.set and reports success as a boolean. The rest is copied scaffolding. The result and success variables are carried through the method only to be returned at the bottom.

The null test on the field is dead code. getField never returns null. It throws NoSuchFieldException when the name does not match a public field, and that exception lands in the surrounding catch. So the only ways to end up without a field are the early guard and that exception. Both can be reported by a single private lookup that returns the accessible field or null. It prints the stack trace on failure, the same way the three copies do now.

I want the shared part to be exactly the lookup, not the read. setValue needs the Field itself to call set, so a helper that returned the value would not serve it. With a private findField(obj, name), getValue becomes: find the field, return null if there is none, otherwise return field.get(obj), with any access failure printed and turned into null. setValue becomes: find the field, return false if there is none, otherwise try field.set and return false only if that throws. The original returns true only when no exception is thrown after the guard passes, so this matches.

getStringValue then needs no reflection of its own. It is getValue plus a cast. I keep the cast inside a try that catches ClassCastException and prints it, because today a field holding something other than a String produces a printed stack trace and null. Keeping the print keeps the diagnostics that callers might rely on while debugging themes. A null from getValue casts to null without throwing, so the empty-name, null-object and missing-field cases still yield null. The missing field is already printed once inside findField, just as it was printed once by the old catch.

I considered writing getStringValue with an instanceof test instead of a cast. That would quietly drop the printed trace for a wrongly typed field, and I do not want a simplification to change what shows up in the log. The cast it is.

getKeyChainValue has a different kind of awkwardness. The whole walk lives inside one if whose condition spans two lines, and the method ends with a `return result` where result is always the empty string it was initialised to. The test `array != null` can never fail, because String.split never returns null. Inverting the condition into an early return of "" flattens the body by one level and lets the unused result variable go. The comment that explains the first segment has to stay next to that check, since it is the reason the check exists.

Inside the loop, each segment is resolved by the same two-way choice. Maps go through ViewDataUtils.getMapValue and anything else goes through getValue. The loop stops as soon as a step yields null. I move the choice into a small private getChildValue(parent, key). I also fold the null stop into the loop condition, `i < array.length && child != null`. After a step sets child to null, the next test fails and the loop ends. That is exactly what the old break did, and no extra call is made on a null parent.

The tail of the method converts the end value. String is returned as is, Image gives its imageUrl, Integer gives toString(), and everything else falls through to the empty result. There was also a separate `child == null` check returning "". A private toText(value) holds that conversion and returns "" for any other type. null is not an instance of any of the three types, so null also gives "". The separate null check becomes redundant, and the method ends with a single `return toText(child)`. The comment about which types become text moves onto toText, where it now describes the code it sits above. An Image whose imageUrl is null still yields null, as it does today.

Two examples for the chain resolver. Take an object of class Foo whose public field title holds "abc", and the key chain "Foo.title". Today the first segment matches Foo ignoring case, getValue reads "abc", and the String branch returns "abc". Under the new lines the early check passes, getChildValue reads "abc" through getValue, and toText returns "abc". With the chain "Bar.title" on the same object, today the big condition fails and the method returns result, which is "". Now the inverted check returns "" directly.

A few edge cases are worth checking. A chain like "..", which splits into an empty array, used to fail the `array.length > 0` part and return "". It now hits `array.length == 0` and returns "". A chain that is only the class name, such as "Foo", skips the loop in both versions. The root object then goes to the conversion, and a Foo is none of the three types, so the result is "" in both. For setValue, a public int field given a String makes field.set throw IllegalArgumentException. That is printed and gives false, as before. A missing field gives false through findField's null, where it used to give false through the catch. For getStringValue on a public Integer field, both versions print a ClassCastException and return null.

The uses elsewhere in the program stay untouched. DataContext and CellStyle call getKeyChainValue with a data object and a key string. RequiresItem and RequiresDataProperty call getStringValue. All four public signatures, their names and their return values for every input are unchanged. Only private helpers are introduced, and no new imports are needed, since Field, Map, Image, TextUtils and ViewDataUtils are already imported.

A test should pin down the exact outcomes so the refactor is proven neutral. getStringValue should return null for a null object, an empty name, a missing field and a non-String field, and the value for a String field. setValue should return false for each failure and true for a String field, with the field actually updated. getKeyChainValue should return "" for a null object, a mismatched first segment and an unsupported end type. It should return the text for String, Image and Integer ends, walk through a Map in the middle of a chain, and stop cleanly when an intermediate segment is null.

@@ -22,42 +22,28 @@
 public class ReflectionUtil {
 
     public static String getStringValue(Object obj, String name) {
-        if (TextUtils.isEmpty(name) || obj == null) {
+        Object value = getValue(obj, name);
+        try {
+            // A field that does not hold a String makes this cast throw, which also yields
+            // null.
+            return (String) value;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Object getValue(Object obj, String name) {
+        Field field = findField(obj, name);
+        if (field == null) {
             return null;
         }
-        String result = null;
         try {
-            // getField finds only public fields, including inherited ones; a missing field throws
-            // here and is caught below, giving null.
-            Field field = obj.getClass().getField(name);
-            if (field != null) {
-                field.setAccessible(true);
-                // A field that does not hold a String makes this cast throw, which also yields
-                // null.
-                String value = (String) field.get(obj);
-                result = value;
-            }
+            return field.get(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    public static Object getValue(Object obj, String name) {
-        if (TextUtils.isEmpty(name) || obj == null) {
-            return null;
-        }
-        Object result = null;
-        try {
-            Field field = obj.getClass().getField(name);
-            if (field != null) {
-                field.setAccessible(true);
-                result = field.get(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return null;
     }
 
     /**
@@ -65,22 +51,35 @@
      * cannot accept a String.
      */
     public static boolean setValue(Object obj, String name, String value) {
-        boolean success = true;
+        Field field = findField(obj, name);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(obj, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a public field by name and makes it accessible. getField finds only public fields,
+     * including inherited ones; an empty name, a null object or a missing field gives null.
+     */
+    private static Field findField(Object obj, String name) {
         if (TextUtils.isEmpty(name) || obj == null) {
-            success = false;
-            return success;
+            return null;
         }
         try {
             Field field = obj.getClass().getField(name);
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(obj, value);
-            }
+            field.setAccessible(true);
+            return field;
         } catch (Exception e) {
-            success = false;
             e.printStackTrace();
         }
-        return success;
+        return null;
     }
 
     /**
@@ -93,38 +92,43 @@
         if (obj == null) {
             return "";
         }
-        String result = "";
         // The first segment must equal the root's simple class name, ignoring case; for example,
         // "Foo.title" on an object of class Foo reads its title field, while any other first
         // segment returns an empty string.
         String[] array = keyChain.split("\\.");
-        if (array != null && array.length > 0
-                && array[0].equalsIgnoreCase(obj.getClass().getSimpleName())) {
-            Object child = obj;
-            for (int i = 1; i < array.length; i++) {
-                String key = array[i];
-                if (child instanceof Map) {
-                    child = ViewDataUtils.getMapValue(key, (Map)child);
-                } else {
-                    child = ReflectionUtil.getValue(child, key);
-                }
-                if (child == null) {
-                    break;
-                }
-            }
-            if (child == null) {
-                return "";
-            }
-            // Only String, Image (via its imageUrl) and Integer end values become text; any other
-            // type falls through to the empty result.
-            if (child instanceof String) {
-                return (String) child;
-            } else if (child instanceof Image) {
-                return ((Image) child).imageUrl;
-            }else if (child instanceof Integer) {
-                return child.toString();
-            }
+        if (array.length == 0
+                || !array[0].equalsIgnoreCase(obj.getClass().getSimpleName())) {
+            return "";
         }
-        return result;
+        Object child = obj;
+        for (int i = 1; i < array.length && child != null; i++) {
+            child = getChildValue(child, array[i]);
+        }
+        return toText(child);
+    }
+
+    /**
+     * Resolves one segment of a key chain, through the map for maps and through a public field
+     * otherwise.
+     */
+    private static Object getChildValue(Object parent, String key) {
+        if (parent instanceof Map) {
+            return ViewDataUtils.getMapValue(key, (Map) parent);
+        }
+        return getValue(parent, key);
+    }
+    /**
+     * Only String, Image (via its imageUrl) and Integer end values become text; null and any
+     * other type give an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Image) {
+            return ((Image) value).imageUrl;
+        } else if (value instanceof Integer) {
+            return value.toString();
+        }
+        return "";
     }
 }
